The φ of extname wraps fourteen sub-expressions in PhSafe, and every one of them spells out the source name "org.eolang.fs.path" and its locator twice: once as the short form starting at "path.win32.validated.extname.φ" and once as the full form starting at "Φ.org.eolang.fs.". The full form is always the short form with that prefix, but nothing enforces it. A typo in either copy would quietly point error reports at the wrong place in the source. Each locator should be stated once per sub-expression, and both forms should be derived from it. The wrappers built at runtime must stay exactly as they are today.

Today apply builds the conditional as a tree of PhMethod, PhCopy and PhWith nodes. Each interesting node is then wrapped in a PhSafe. That wrapper takes six things: the node, the source object name, a line, a position, a fully qualified locator and a short locator. Every one of the fourteen wrappers is written out as an eight-line constructor call. The literal "org.eolang.fs.path" is repeated in each of them, and so is the pair of locator strings.

Look at the pairs and a fixed pattern shows up. The short locator always begins with "path.win32.validated.extname.φ". The full one is always that same short string with "Φ.org.eolang.fs." in front of it. One example is "Φ.org.eolang.fs.path.win32.validated.extname.φ.ρ.ρ.α0" paired with "path.win32.validated.extname.φ.ρ.ρ.α0". Another is "Φ.org.eolang.fs.path.win32.validated.extname.φ" paired with "path.win32.validated.extname.φ". So of the three strings in each wrapper, only the tail after "φ" carries any information: ".ρ.ρ.α0", ".ρ.α0", ".α1.α0.ρ.α1.α0.α0", or nothing at all for the root.

The weakness is that this invariant lives only in the author's discipline. If one of the twenty-eight locator strings drifts, nothing fails at compile time or at run time. A missing "ρ", or a full locator that no longer matches its short twin, just means that an error raised inside that sub-expression names the wrong place. That failure is hard to notice and hard to trace. The repetition also buries the real content of apply: the line and position pairs and the path of each node are spread across eight lines each.

I want each wrapper to state the line, the position and the tail of the path once, and nothing else. I will add a small private static method that takes the node, the line, the position and the path suffix. It concatenates the root with the suffix to get the short locator, prefixes "Φ.org.eolang.fs." to get the full one, and returns a PhSafe built from exactly those values. The source name and the root become private static final constants, so each is spelled once in the class. Each eight-line block collapses to one assignment such as zeroNumber = located(zeroNumber, 485, 25, ".ρ.ρ.α0").

The code suggests other ways to shrink things. One is a helper that builds a whole number literal from bytes. Another is a helper that copies a method and binds its arguments. Both would change how the tree is assembled, not just how it is labelled, and they would touch every line of apply. The problem I am fixing is the duplicated locator data, and the PhSafe blocks are where all of it lives. Keeping the PhMethod, PhCopy and PhWith lines exactly as they are means the structure of the expression cannot change by accident. The comments that explain each operand also stay true without edits.

I keep the helper's parameters in the same order as PhSafe's own: line before position. That way anyone comparing a call with the old constructor reads the numbers the same way. I do not pass the locator as a full string and cut off the prefix. Passing only the suffix is what makes drift impossible, because the root can no longer be misspelled at a call site.

Here is one wrapper worked through. The zero number under base.size.eq is wrapped today with line 485, position 25, full locator "Φ.org.eolang.fs.path.win32.validated.extname.φ.ρ.ρ.α0" and short locator "path.win32.validated.extname.φ.ρ.ρ.α0". With the helper, the call passes 485, 25 and ".ρ.ρ.α0". The root plus the suffix gives "path.win32.validated.extname.φ.ρ.ρ.α0". The prefix plus that gives "Φ.org.eolang.fs.path.win32.validated.extname.φ.ρ.ρ.α0". The PhSafe arguments are character for character the same.

The outermost wrapper is the edge case. It is the if node at line 483, position 8, whose locators are just the root and the prefixed root. I pass an empty suffix there. The helper then yields "path.win32.validated.extname.φ" and "Φ.org.eolang.fs.path.win32.validated.extname.φ", which again matches today. The empty string here only means "no further path". Nothing hidden rests on it.

The deepest wrapper is the slice-start-idx read inside the length arithmetic, at line 493, position 25. Its suffix is ".α1.α0.ρ.α1.α0.α0", which yields "path.win32.validated.extname.φ.α1.α0.ρ.α1.α0.α0" and its prefixed twin, as before. The rest follow the same pattern:
- the slice call: 490, 17, ".α1.α0.ρ"
- the length minus: 492, 26, ".α1.α0.ρ.α1"
- the wrapped number: 493, 18, ".α1.α0.ρ.α1.α0"
- the first slice-start-idx read: 491, 16, ".α1.α0.ρ.α0"
- as-bytes: 489, 12, ".α1.α0"
- the else string: 488, 10, ".α1"
- the then string: 487, 10, ".α0"
- or: 484, 10, ".ρ"
- the slice-start-idx comparison: 486, 27, ".ρ.α0"
- the minus-one number: 486, 31, ".ρ.α0.α0"
- base.size.eq: 485, 21, ".ρ.ρ"

Behaviour for callers is unchanged. The class still implements Function<Phi, Phi> and keeps its package-private constructor and the parent field. The attribute registration that builds it from its parent sees nothing different. apply still returns a PhSafe around the if node, and every inner node gets the same line, position and strings as before. The new members are private, so nothing outside the class can come to depend on them. No import changes, because PhSafe is already imported and the helper is the only place left that calls it directly. The header comment's claim that each node is wrapped in PhSafe with the locator of its sub-expression stays accurate.

One subtlety is that the helper is static and builds its strings at call time. Two wrappers with the same suffix would share nothing but equal strings, which is exactly the situation today. The constants are plain compile-time strings, so there is no ordering issue with their initialisation.

A test should pin the equivalence down rather than the mechanics. Building the φ for some object and walking the tree, the outermost node should be a PhSafe whose location fields are "path.win32.validated.extname.φ" and "Φ.org.eolang.fs.path.win32.validated.extname.φ", at 483:8. A second check should take a branch that fails on purpose. One way is an object whose txt has no slice support, so the error is raised inside the else branch. The reported locator should then be the one for line 490, position 17, or deeper. That confirms the derived strings reach the error path exactly as the literal ones did.

@@ -18,6 +18,16 @@
 import org.eolang.Phi;
 
 class EOpath$5$3$13$4 implements Function<Phi, Phi> {
+
+    /**
+     * Name of the source object that every locator in this expression points into.
+     */
+    private static final String SOURCE = "org.eolang.fs.path";
+
+    /**
+     * Short locator of the φ of extname; each wrapped sub-expression appends its own path to it.
+     */
+    private static final String ROOT = "path.win32.validated.extname.φ";
 
     final EOpath$5$3$13 parent;
 
@@ -40,25 +50,11 @@
         zeroBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
         zeroBytes = new PhWith(zeroBytes, 0, new PhDefault(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 }));
         zeroNumber = new PhWith(zeroNumber, 0, zeroBytes);
-        zeroNumber = new PhSafe(
-                zeroNumber,
-                "org.eolang.fs.path",
-                485,
-                25,
-                "Φ.org.eolang.fs.path.win32.validated.extname.φ.ρ.ρ.α0",
-                "path.win32.validated.extname.φ.ρ.ρ.α0"
-        );
+        zeroNumber = located(zeroNumber, 485, 25, ".ρ.ρ.α0");
         // Binding the zero number as argument 0 completes base.size.eq 0, which then becomes the
         // receiver of or.
         baseSizeEq = new PhWith(baseSizeEq, 0, zeroNumber);
-        baseSizeEq = new PhSafe(
-                baseSizeEq,
-                "org.eolang.fs.path",
-                485,
-                21,
-                "Φ.org.eolang.fs.path.win32.validated.extname.φ.ρ.ρ",
-                "path.win32.validated.extname.φ.ρ.ρ"
-        );
+        baseSizeEq = located(baseSizeEq, 485, 21, ".ρ.ρ");
         Phi either;
         // or takes the slice-start-idx test below as its only argument, so the empty branch is
         // chosen when either test holds. For example, a base of size 3 with slice-start-idx 5
@@ -84,32 +80,11 @@
                 new PhDefault(new byte[] { (byte) 0b10111111, (byte) 0b11110000, 0, 0, 0, 0, 0, 0 })
         );
         sliceStartNumber = new PhWith(sliceStartNumber, 0, sliceStartBytes);
-        sliceStartNumber = new PhSafe(
-                sliceStartNumber,
-                "org.eolang.fs.path",
-                486,
-                31,
-                "Φ.org.eolang.fs.path.win32.validated.extname.φ.ρ.α0.α0",
-                "path.win32.validated.extname.φ.ρ.α0.α0"
-        );
+        sliceStartNumber = located(sliceStartNumber, 486, 31, ".ρ.α0.α0");
         sliceStartEq = new PhWith(sliceStartEq, 0, sliceStartNumber);
-        sliceStartEq = new PhSafe(
-                sliceStartEq,
-                "org.eolang.fs.path",
-                486,
-                27,
-                "Φ.org.eolang.fs.path.win32.validated.extname.φ.ρ.α0",
-                "path.win32.validated.extname.φ.ρ.α0"
-        );
+        sliceStartEq = located(sliceStartEq, 486, 27, ".ρ.α0");
         either = new PhWith(either, 0, sliceStartEq);
-        either = new PhSafe(
-                either,
-                "org.eolang.fs.path",
-                484,
-                10,
-                "Φ.org.eolang.fs.path.win32.validated.extname.φ.ρ",
-                "path.win32.validated.extname.φ.ρ"
-        );
+        either = located(either, 484, 10, ".ρ");
         // if takes the then value as argument 0 and the else value as argument 1; both are built
         // below before being bound.
         Phi ifNode;
@@ -123,14 +98,7 @@
         emptyBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
         emptyBytes = new PhWith(emptyBytes, 0, new PhDefault(new byte[] {}));
         thenString = new PhWith(thenString, 0, emptyBytes);
-        thenString = new PhSafe(
-                thenString,
-                "org.eolang.fs.path",
-                487,
-                10,
-                "Φ.org.eolang.fs.path.win32.validated.extname.φ.α0",
-                "path.win32.validated.extname.φ.α0"
-        );
+        thenString = located(thenString, 487, 10, ".α0");
         // Else branch: a string over the bytes of txt.slice with a start index and a count.
         Phi elseString;
         elseString = Phi.Φ.take("org").take("eolang").take("string");
@@ -143,14 +111,7 @@
         // slice-start-idx is read twice, once as the slice start and once for the length
         // arithmetic, each through its own PhMethod node.
         startIdx = new PhMethod(obj, "slice-start-idx");
-        startIdx = new PhSafe(
-                startIdx,
-                "org.eolang.fs.path",
-                491,
-                16,
-                "Φ.org.eolang.fs.path.win32.validated.extname.φ.α1.α0.ρ.α0",
-                "path.win32.validated.extname.φ.α1.α0.ρ.α0"
-        );
+        startIdx = located(startIdx, 491, 16, ".α1.α0.ρ.α0");
         // The second slice argument is txt.length minus slice-start-idx. For example, a txt of
         // length 10 with its last dot at index 6 gives 10 − 6 = 4, the number of characters from
         // index 6 to the end.
@@ -164,78 +125,46 @@
         lengthNumber = new PhCopy(lengthNumber);
         Phi startIdxForLen;
         startIdxForLen = new PhMethod(obj, "slice-start-idx");
-        startIdxForLen = new PhSafe(
-                startIdxForLen,
-                "org.eolang.fs.path",
-                493,
-                25,
-                "Φ.org.eolang.fs.path.win32.validated.extname.φ.α1.α0.ρ.α1.α0.α0",
-                "path.win32.validated.extname.φ.α1.α0.ρ.α1.α0.α0"
-        );
+        startIdxForLen = located(startIdxForLen, 493, 25, ".α1.α0.ρ.α1.α0.α0");
         // slice-start-idx yields raw bytes, so it is wrapped in number before minus receives it.
         lengthNumber = new PhWith(lengthNumber, 0, startIdxForLen);
-        lengthNumber = new PhSafe(
-                lengthNumber,
-                "org.eolang.fs.path",
-                493,
-                18,
-                "Φ.org.eolang.fs.path.win32.validated.extname.φ.α1.α0.ρ.α1.α0",
-                "path.win32.validated.extname.φ.α1.α0.ρ.α1.α0"
-        );
+        lengthNumber = located(lengthNumber, 493, 18, ".α1.α0.ρ.α1.α0");
         lengthMinus = new PhWith(lengthMinus, 0, lengthNumber);
-        lengthMinus = new PhSafe(
-                lengthMinus,
-                "org.eolang.fs.path",
-                492,
-                26,
-                "Φ.org.eolang.fs.path.win32.validated.extname.φ.α1.α0.ρ.α1",
-                "path.win32.validated.extname.φ.α1.α0.ρ.α1"
-        );
+        lengthMinus = located(lengthMinus, 492, 26, ".α1.α0.ρ.α1");
         // Argument 0 is the start index and argument 1 the count derived above.
         sliceCall = new PhWith(sliceCall, 0, startIdx);
         sliceCall = new PhWith(sliceCall, 1, lengthMinus);
-        sliceCall = new PhSafe(
-                sliceCall,
-                "org.eolang.fs.path",
-                490,
-                17,
-                "Φ.org.eolang.fs.path.win32.validated.extname.φ.α1.α0.ρ",
-                "path.win32.validated.extname.φ.α1.α0.ρ"
-        );
+        sliceCall = located(sliceCall, 490, 17, ".α1.α0.ρ");
         Phi elseBytes;
         // The slice is turned into bytes and wrapped in a new string, so the else branch has the
         // same shape as the then branch: a string built from bytes.
         elseBytes = new PhMethod(sliceCall, "as-bytes");
-        elseBytes = new PhSafe(
-                elseBytes,
-                "org.eolang.fs.path",
-                489,
-                12,
-                "Φ.org.eolang.fs.path.win32.validated.extname.φ.α1.α0",
-                "path.win32.validated.extname.φ.α1.α0"
-        );
+        elseBytes = located(elseBytes, 489, 12, ".α1.α0");
         elseString = new PhWith(elseString, 0, elseBytes);
-        elseString = new PhSafe(
-                elseString,
-                "org.eolang.fs.path",
-                488,
-                10,
-                "Φ.org.eolang.fs.path.win32.validated.extname.φ.α1",
-                "path.win32.validated.extname.φ.α1"
-        );
+        elseString = located(elseString, 488, 10, ".α1");
         // Binding both branches completes the if; the wrapped conditional is what this attribute
         // yields.
         ifNode = new PhWith(ifNode, 0, thenString);
         ifNode = new PhWith(ifNode, 1, elseString);
-        ifNode = new PhSafe(
-                ifNode,
-                "org.eolang.fs.path",
-                483,
-                8,
-                "Φ.org.eolang.fs.path.win32.validated.extname.φ",
-                "path.win32.validated.extname.φ"
-        );
+        ifNode = located(ifNode, 483, 8, "");
         return ifNode;
     }
 
+    /**
+     * Wraps a sub-expression of the φ of extname in PhSafe. The short locator is ROOT followed by
+     * the given path, and the full locator is that same short locator under Φ.org.eolang.fs, so
+     * the two forms cannot disagree. An empty path locates the φ itself.
+     */
+    private static Phi located(final Phi phi, final int line, final int position, final String path) {
+        final String locator = ROOT + path;
+        return new PhSafe(
+                phi,
+                SOURCE,
+                line,
+                position,
+                "Φ.org.eolang.fs." + locator,
+                locator
+        );
+    }
+
 }
